Sections are kept as a tree of groups, but once the tree is built the only way to reach a particular group is to walk the raw child lists by hand, casting each entry, at every level. There is no way to ask a group whether some section id lives anywhere beneath it, fetch that group, or take it out of the tree. Screens that manage user-defined sections need exactly that. The model should offer lookup and removal by section id across the whole tree, without allocating lists on leaf groups and without looping forever if a group ends up reachable twice.

Today a SectionGroup holds its children in a raw `List` field, `subSectionGroupList`, and exposes it through `getSubSectionGroupList`, which swaps a null field for a new empty `ArrayList` before returning it. `addSubSectionGroup` goes through that getter, so adding works even if the list was never set or was set to null. That is the whole tree API: add a child, get the list, replace the list. Nothing walks the tree.

Callers do need to find groups. The controller for section group lists takes the child list, casts it to `ArrayList`, and branches on `SectionType.USER_DEFINED`. The fetcher builds account groups and hangs `getAccountSubGroups()` off one of them. Any caller that wants "the group with id X" has to write its own recursive loop over a raw list, cast every entry, and decide how to treat nulls. Removing a group, for example when a user drops a custom section, is the same work plus the job of finding the parent list that holds it.

The section id is the natural key. `setSectionId` is filled from `section_id` in the JSON, and `SectionManager` copies `getSectionId()` into its own section objects. So the model should answer three questions by id: find the group, check whether it exists, and remove it from the tree.

For lookup I will add a public method that takes a section id and returns the first matching group, or null. The search starts with the receiver and then goes depth first through the children in list order. A null id returns null at once, because no group can usefully match null. Comparing `sectionId.equals(group.sectionId)` with the argument on the left also means groups whose own id was never set are skipped without a null check. A small companion returns a boolean from the same search, so callers do not have to compare against null themselves.

For removal I will add a public method that takes an id, removes the first matching descendant from the child list that holds it, and returns the removed group. The receiver itself is not checked at the start, since a group cannot take itself out of a list it does not know. The method returns null and changes nothing when nothing matches or the id is null. Returning the removed group rather than a boolean lets a caller still read its title or topic tags, for instance to update `SectionManager`.

One design question is whether to search through `getSubSectionGroupList()` or read the field directly. The getter creates an empty list on every group whose list is null. A search through the whole tree would then create a list on every leaf as a side effect of a read. The recursive helpers will therefore read `subSectionGroupList` directly and treat null as "no children". They are static methods of the same class, so private field access is allowed. I will add a sentence to the getter's comment saying the id-based lookup and removal do not go through it, so nobody later "simplifies" them into calling it.

The list is raw, and `setSubSectionGroupList` accepts any `List`, so nothing stops a non-SectionGroup entry from being in it. Today such an entry only fails when someone casts it. The helpers will test `instanceof SectionGroup` and skip anything else, including null entries, rather than throw a `ClassCastException` from inside a search. I will say so in the field comment, next to the existing note that the entries are the children passed to `addSubSectionGroup`.

Because lists are stored by reference, the same group object can be added under two parents, or even under one of its own descendants. A naive recursion would then search a subtree twice or recurse until the stack overflows. I will track visited groups in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap())`. Identity is the right notion here: the class has no `equals` override, and even if one were added later, two distinct groups with equal fields are still separate nodes. In the find helper a node that has already been visited returns null right away. In the remove helper the receiver is marked visited first, and a child is only descended into the first time it is seen. A repeated child can still be matched and removed where it occurs, which is harmless. The search order matches that of find: check a child, then its subtree, then the next child.

The removal uses the list's `Iterator.remove()`, which avoids index bookkeeping and works for the `ArrayList` the getter creates. A list passed to `setSubSectionGroupList` that does not support removal will throw `UnsupportedOperationException`. That is the same limit `addSubSectionGroup` already has with such a list, so I will note it in the method comment and not copy lists behind the caller's back. Copying would break the controller, which keeps its own reference to the child list and expects to see changes made through the model.

New imports are needed for `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The raw `Set` matches the raw `List` style of the file. No existing method changes behaviour. The setters, `getSubSectionGroupList`, `addSubSectionGroup` and the topic tag accessors stay as they are, so everything the fetcher, adapters, controller and `SectionManager` do today keeps working. No field is added, so the serialized form and `serialVersionUID` are untouched. The file header comment should mention the new ability in one sentence.

An example makes the behaviour concrete. Take a root with id "root" whose list holds A ("a1") and B ("b1"), where B's list holds C ("c1") and A's list was never set. Today, getting C means fetching root's list, casting each entry, fetching B's list, and casting again, and calling `getSubSectionGroupList()` on A during that walk leaves an empty `ArrayList` on A. With the change, `findSectionGroup("c1")` on the root returns C and leaves A's field null, `findSectionGroup("root")` returns the root itself, and `findSectionGroup("zz")` returns null. `removeSubSectionGroup("c1")` returns C and leaves B's list empty, while `removeSubSectionGroup("root")` returns null and leaves the tree unchanged.

A cyclic case shows the guard at work. If C's list is set to a list holding the root, `findSectionGroup("zz")` visits root, A, B, C and then meets the root again. Without the visited set this would recurse until the stack overflows. With it, the repeated root returns null and the search ends with null.

Tests should cover: finding the receiver, a direct child, and a grandchild; a miss and a null id; that a search over a group with a null child list leaves the field null; skipping a foreign object in the raw list; the cycle above finishing with null; removal of a grandchild returning the group and shrinking only the right list; removal of the receiver's own id returning null; and removal reporting `UnsupportedOperationException` for an unmodifiable list set from outside.

@@ -3,13 +3,17 @@
  * description, verification flag, and topic tag names, ids and image. Child SectionGroup objects
  * hang off it in a list, which makes a tree. The child list is created on first access, so
  * getSubSectionGroupList and addSubSectionGroup work even if the list was never set or was set to
- * null.
+ * null. A group anywhere in the tree can be looked up, checked for, or removed by its section id.
  */
 package com.peldevo.tv.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组
@@ -23,6 +27,7 @@
     private SectionType sectionType;
     /**
      * Raw list whose entries are the child SectionGroup objects passed to addSubSectionGroup.
+     * Lookup and removal by section id skip entries that are not SectionGroup objects.
      */
     private List subSectionGroupList;
     private String description;
@@ -42,6 +47,26 @@
         getSubSectionGroupList().add(subSectionGroup);
     }
     
+    /**
+     * Looks for the group whose section id equals the given id, starting with this group and then
+     * its descendants, depth first in list order. Returns null if there is no match or if sectionId
+     * is null. A group reached a second time through the tree is not searched again.
+     */
+    public SectionGroup findSectionGroup(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        return findInTree(this, sectionId, visited);
+    }
+    
+    /**
+     * Returns true if this group or one of its descendants has the given section id.
+     */
+    public boolean containsSectionGroup(String sectionId) {
+        return findSectionGroup(sectionId) != null;
+    }
+    
     public String getSectionId() {
         return sectionId;
     }
@@ -76,7 +101,8 @@
     
     /**
      * Replaces a null list with a new empty ArrayList, so the result is never null and later adds
-     * go into the stored list.
+     * go into the stored list. Lookup and removal by section id read the field instead, so searching
+     * never creates lists on leaf groups.
      */
     public List getSubSectionGroupList() {
         if (subSectionGroupList == null) {
@@ -88,6 +114,45 @@
     public void setSubSectionGroupList(List subSectionGroupList) {
         this.subSectionGroupList = subSectionGroupList;
     }
+    
+    /**
+     * Removes the first descendant whose section id equals the given id from the child list that
+     * holds it, and returns it. This group itself is never removed. Returns null, leaving the tree
+     * unchanged, if no descendant matches or if sectionId is null. A child list that does not
+     * support removal throws UnsupportedOperationException.
+     */
+    public SectionGroup removeSubSectionGroup(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        return removeFromTree(this, sectionId, visited);
+    }
+    
+    private static SectionGroup removeFromTree(SectionGroup parent, String sectionId, Set visited) {
+        if (parent.subSectionGroupList == null) {
+            return null;
+        }
+        for (Iterator it = parent.subSectionGroupList.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (!(child instanceof SectionGroup)) {
+                continue;
+            }
+            SectionGroup childGroup = (SectionGroup) child;
+            if (sectionId.equals(childGroup.sectionId)) {
+                it.remove();
+                return childGroup;
+            }
+            if (visited.add(childGroup)) {
+                SectionGroup removed = removeFromTree(childGroup, sectionId, visited);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getDescription() {
         return description;
@@ -135,4 +200,26 @@
     public void setTopicImage(String topicImage) {
         this.topicImage = topicImage;
     }
+
+    private static SectionGroup findInTree(SectionGroup group, String sectionId, Set visited) {
+        if (!visited.add(group)) {
+            return null;
+        }
+        if (sectionId.equals(group.sectionId)) {
+            return group;
+        }
+        if (group.subSectionGroupList == null) {
+            return null;
+        }
+        for (Iterator it = group.subSectionGroupList.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof SectionGroup) {
+                SectionGroup found = findInTree((SectionGroup) child, sectionId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
